The enhancedsurvival command can only write settings. Typing just a key, such as "/enhancedsurvival lang", is answered with the incomplete-command message, so an admin cannot see what is stored without opening the config file. There is also no way to put a setting back to its start-up default except by retyping that value from memory.

The key alone should show the stored value and its default. For the waypoint players setting, the key shows the whole map, and the key plus a player shows that player's colour. The single word "default" should restore any other key, and tab completion should offer it.

Today onCommand looks up the first argument in Config.DefaultValues. It only goes on when the key is known and there are enough arguments: three for the per-player map and two for everything else. In every other case it sends COMMANDS_ENHANCEDSURVIVAL_INCOMPLETE. So "/enhancedsurvival lang" with a valid key gets the same red message as an empty command or an unknown key. The command only sets values. The admin can never ask what is in effect right now, even though LoadConfigData may have changed it, as the comment about "health-link.value 50" being reverted says.

Restoring a default is the other gap. Every key has a known default in Config.DefaultValues, and the command already holds it in default_value. It never offers it back, though. For a Double key such as "health-link.value", which the parse block suggests is a Double, the admin has to remember the number. For a list they have to retype every word.

I want the arguments to split at one threshold. I will call it query_length. It is 1 for ordinary keys and 2 for the Map-typed waypoint setting. When a known key comes with at most that many arguments, the command only reads. When it comes with more, the existing write path runs. "More than query_length" means exactly "at least Map ? 3 : 2", so the write branch keeps the same entry condition as before. The final else still catches an unknown key or no arguments. The comment at the top about "no-such-setting true" stays true.

In the read branch, a single argument reads the key itself. For the Map key, two arguments read "key.player", which is the same path the write branch builds from args[1]. Only the Map key can reach two arguments there, because every other key has query_length 1. The player is checked with Util.CheckIfPlayerExists before anything is read, and the failure uses the same red player-not-found text as the write branch. A query for an unknown name therefore reads like a failed set. A known player without an entry simply shows "null", which is what the map actually holds.

The echo needs care. The write branch prints plugin.config_file.get(path). For the whole waypoint map, that value is probably a ConfigurationSection once the file has been read, and its toString is an object dump rather than the entries. The existing comment also says a reverted list can sit in memory as a plain map until the file is read again. A small private helper handles both cases. A ConfigurationSection is turned into getValues(false). A plain Map already prints as its entries, so both come out as something like "{Alex=RED}". For a whole key, the helper also appends " (default: …)" with the value from Config.DefaultValues. A single player entry gets no default part, because the map's default belongs to the key and not to one player. ConfigurationSection needs a new import. It comes from Bukkit, which the file already uses.

The write echo moves to the same helper with no default. For every path the write branch can target, the stored value is a scalar or a list, not a section, so the text "path: value" comes out exactly as before. Sharing the helper keeps the two echoes from drifting apart.

For the query I deliberately do not call plugin.reloadConfig() the way the write path does. The write path reloads so that it starts from the saved file before changing it. A read should show the configuration the plugin is running with, which is plugin.config_file as LoadConfigData left it. A reload here would also show hand edits to the file that LoadConfigData has not checked yet, and it would replace config_file as a side effect of merely looking.

For resetting, I considered a separate keyword in the first position. The first argument has to be a setting key, though, and the tab completion and the incomplete message both rest on that. So the reset lives in the value position: exactly two arguments with the second being the word "default" sets value to default_value. The write then goes through reloadConfig, ChangeValueInConfig, LoadConfigData and the echo like any typed value. That means the start-up checks still run on the restored value.

Requiring exactly two arguments matters for the Map key. Its write path needs three arguments, so a player who is really named "default" can still be given a colour. "automatic-waypoint-configuration.players default" with two arguments is a read of that player's entry and not a reset. The check sits first in the if/else chain, ahead of the Boolean, Double, List and Map branches, so none of those parse "default" afterwards. The Map branch can never be reached with two arguments, so its path building is untouched.

The cost of the reset word falls on lists and string keys. Today "key default" on a list key stores the one-word list ["default"], and on a string key such as "lang" it stores the text "default", which LoadConfigData then probably reverts. After the change both restore the default instead. For a list, setting the single word "default" is no longer possible. I accept that and say so in the comment. A two-word list that contains "default" still works, because the reset needs exactly two arguments.

Here are two concrete inputs. "/enhancedsurvival lang" today sends the localized incomplete-command text in red. With the change it sends "lang: " followed by the stored value and " (default: " followed by the default from Config.DefaultValues. "/enhancedsurvival health-link.value default" today reaches Double.parseDouble("default"), which throws, so value becomes null and the invalid-value message is sent. With the change, value becomes the Double default, which is written and checked, and the echo shows what is now stored.

Tab completion should advertise the word. In case 2, after the switch builds its suggestions, I append "default" whenever args[0] is a known key that is not the Map key. The lists from List.of are immutable, so I concatenate with Stream.concat and collect with toList, which needs an import of java.util.stream.Stream. I check for null so that unknown keys still get no suggestions. The Map key keeps only the online player names, since its second argument is a player. The comment on the switch default says other keys get no suggestions, so I reword it to say they get none of their own. The header comment also gains a sentence on reading and resetting.

A test should pin down the following. A known key alone echoes the value and the default, and the Map key alone echoes its entries instead of a section object. Map key plus an unknown player sends the player-not-found text, and with a known player it sends the colour without a default part. "key default" restores the default for Boolean, Double, list and string keys. The Map key with a player named "default" and a colour still sets that player's colour. Unknown keys and an empty command still get the incomplete message. Tab completion on a Boolean key offers true, false and default. On the Map key it offers only player names.

@@ -3,8 +3,10 @@
  * the type of that key's default decides how the remaining arguments become a value: Boolean,
  * Double, a list of words, or one colour entry in a per-player map. A value that parses is written
  * through the plugin, and LoadConfigData then runs the start-up checks again before the stored
- * result is echoed back. Tab completion offers the sorted setting keys first, then value
- * suggestions for a few keys.
+ * result is echoed back. The key alone (or, for the per-player map, the key and a player) shows
+ * what is stored without changing it, and the single word "default" puts any other key back to
+ * its start-up value. Tab completion offers the sorted setting keys first, then value
+ * suggestions for a few keys and "default" for every key that accepts it.
  */
 package com.brinodor.enhancedsurvival.command;
 
@@ -16,12 +18,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,15 +46,35 @@
         // in the incomplete-command message rather than the invalid-value one.
         Object default_value = args.length >= 1 ? Config.DefaultValues.get(args[0]) : null;
 
+        // How many arguments only name what is read: the key, plus a player for the waypoint
+        // players setting, whose whole map is shown when the player is left out.
+        int query_length = default_value instanceof Map ? 2 : 1;
+
+        if (default_value != null && args.length <= query_length)
+        {
+            // Only the waypoint players setting can reach two arguments here
+            String path = args.length == 2 ? args[0] + "." + args[1] : args[0];
+
+            if (args.length == 2 && Util.CheckIfPlayerExists(args[1]) == null)
+                sender.sendMessage(Component.text(args[1] + Util.GetLocalizedText(Util.LangTexts.COMMANDS_PLAYER_NOT_FOUND)).color(NamedTextColor.RED));
+            else
+                // A whole key also shows its default; a single player entry has none of its own
+                SendStoredValue(sender, path, args.length == 1 ? default_value : null);
+        }
         // The waypoint players setting takes a player and a colour, the others a single value
-        if (default_value != null && args.length >= (default_value instanceof Map ? 3 : 2))
+        else if (default_value != null && args.length > query_length)
         {
             String path = args[0];
             Object value = args[1];
 
+            // "default" on its own puts the key back to its start-up value. The waypoint players
+            // setting never gets here with two arguments, so a player named "default" is not
+            // affected, but a list can no longer be set to that single word.
+            if (args.length == 2 && args[1].equals("default"))
+                value = default_value;
             // Only the exact lowercase words pass, so "yes" or "TRUE" become null and get the
             // invalid-value message.
-            if (default_value instanceof Boolean)
+            else if (default_value instanceof Boolean)
                 value = args[1].equals("true") || args[1].equals("false") ? Boolean.valueOf(args[1]) : null;
             else if (default_value instanceof Double)
             {
@@ -91,7 +115,7 @@
                 // keys; "health-link.value 50" is reverted this way, so the echo shows what is
                 // stored and not what was typed.
                 plugin.LoadConfigData();
-                sender.sendMessage(Component.text(path + ": " + plugin.config_file.get(path)));
+                SendStoredValue(sender, path, null);
             }
             else
                 sender.sendMessage(Component.text(Util.GetLocalizedText(Util.LangTexts.COMMANDS_ENHANCEDSURVIVAL_INVALID_VALUE)).color(NamedTextColor.RED));
@@ -102,6 +126,24 @@
         // Always true, so Bukkit never adds its usage text; every error has already been sent to
         // the sender.
         return true;
+    }
+
+    // Echoes one stored setting as "path: value". A configuration section, which is how the
+    // waypoint players map is read back from the file, is shown as its entries rather than as the
+    // section object; a default, when given, is added after the value.
+    private void SendStoredValue(@NotNull CommandSender sender, @NotNull String path, @Nullable Object default_value)
+    {
+        Object stored = plugin.config_file.get(path);
+
+        if (stored instanceof ConfigurationSection section)
+            stored = section.getValues(false);
+
+        String text = path + ": " + stored;
+
+        if (default_value != null)
+            text += " (default: " + default_value + ")";
+
+        sender.sendMessage(Component.text(text));
     }
 
     @Override
@@ -121,9 +163,15 @@
                     case "defeat-enderdragon-advancement.mode" -> List.of("EVERYWHERE", "MAIN_ISLAND");
                     case "automatic-waypoint-configuration.players" -> Util.GetAllOnlinePlayersName();
                     // Other Boolean settings get true and false; every other key gets no
-                    // suggestions.
+                    // suggestions of its own.
                     default -> Config.DefaultValues.get(args[0]) instanceof Boolean ? List.of("true", "false") : List.of();
                 };
+
+                // Every known key but the waypoint players setting, whose second argument is a
+                // player, can be put back to its default.
+                Object default_value = Config.DefaultValues.get(args[0]);
+                if (default_value != null && !(default_value instanceof Map))
+                    list = Stream.concat(list.stream(), Stream.of("default")).toList();
 
                 return filter(list, args[1]);
             }
